Advertisement parsing rejects a device whose MAC address is written with dashes or without separators, even though address matching treats those spellings as equal. Accept all three common spellings for the same device and keep reporting the colon-separated address, so recognition doesn't depend on formatting.

parseAdvertisement trims bleMac and tests it against macPattern, which demands a colon between every pair of hex digits; anything else returns null before the raw record is looked at. normalizeAddress, meanwhile, reduces every spelling to bare lowercase digits, and Sy02ScanIdentity maps addresses through it to build keys. An address in that bare key form therefore counts as the same device when compared, yet cannot be parsed.

I want to settle the spelling once, at the top of the parser. Loosening the pattern alone is not enough: the rest of the function probably relies on the colons the present pattern guarantees, for instance when turning the address into bytes. So a small private helper validates the trimmed text and rebuilds it as uppercase pairs joined by colons, and mac keeps the shape that later code can expect. Running normalizeAddress first and checking for twelve hex digits would be shorter, but it drops any punctuation, so malformed text such as "AA:BB:CC:DD:EE:F.F" would slip through. Checking the original text avoids that. normalizeAddress itself stays as it is, since its output serves as a key.

Take "AA-BB-CC-DD-EE-FF". Today the pattern fails at the first dash and the result is null. With the new pattern the first separator is captured as "-" and required at the remaining positions, so the helper yields "AA:BB:CC:DD:EE:FF" and parsing goes on to the record. "aabbccddeeff" captures an empty separator and gives the same address. "AA:BB-CC:DD:EE:FF" mixes separators and is still rejected, as are null, blank text and addresses of the wrong length.

Tests should pin that the colon, dash and bare spellings of one address give equal identities for the same record, each with the colon-separated uppercase bleMac, and that mixed separators and eleven digits still give null. A lowercase colon address with surrounding spaces is worth keeping as a regression case. The comment saying dash-separated addresses return null stops being true, so it has to change as well.

@@ -11,7 +11,9 @@
 object Sy02DeviceIdentity {
     const val ADVERTISED_NAME = "SY02"
 
-    private val macPattern = Regex("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$")
+    // Six hex bytes separated by colons, by dashes or by nothing. The back-reference requires the
+    // first separator to be used throughout, so mixed forms do not match.
+    private val macPattern = Regex("^[0-9A-Fa-f]{2}([-:]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$")
     private val deviceIdPattern = Regex("CD([0-9]{8})")
 
     fun isAdvertisedName(name: String?): Boolean = name?.trim()?.equals(ADVERTISED_NAME, ignoreCase = true) == true
@@ -22,6 +24,17 @@
      */
     fun normalizeAddress(value: String?): String =
         value?.trim()?.lowercase()?.filter { it.isLetterOrDigit() }.orEmpty()
+
+    /**
+     * Rewrites a MAC in any accepted spelling to the uppercase colon-separated form, so
+     * "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both become "AA:BB:CC:DD:EE:FF"; anything that is
+     * not a six-byte MAC becomes null.
+     */
+    private fun colonSeparatedMac(value: String?): String? {
+        val trimmed = value?.trim().orEmpty()
+        if (!macPattern.matches(trimmed)) return null
+        return normalizeAddress(trimmed).uppercase().chunked(2).joinToString(":")
+    }
 
     fun matchesBoundAddress(boundAddress: String?, vararg candidates: String?): Boolean {
         val normalizedBound = normalizeAddress(boundAddress)
@@ -46,9 +59,8 @@
         rssi: Int,
         source: Sy02IdentitySource = Sy02IdentitySource.SYSTEM_ADVERTISEMENT,
     ): Sy02ScanIdentity? {
-        val mac = bleMac?.trim().orEmpty()
-        // Only the colon-separated six-byte form is accepted; dash-separated MACs return null.
-        if (!macPattern.matches(mac)) return null
+        // Colon-separated, dash-separated and bare MACs are all handled in the colon form from here.
+        val mac = colonSeparatedMac(bleMac) ?: return null
         val normalizedHex = rawHex?.filterNot(Char::isWhitespace)
             ?.takeIf { it.isNotEmpty() && it.length % 2 == 0 && it.all { char -> char.isHexDigit() } } ?: return null
         val manufacturerData = normalizedHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
